In the map edit menu, a typed display name, builder or location collection lives only in the shared map object until it is saved. Going back to the maps list, reloading the schematic or declining a delete abandons the unsaved value without a word. It stays in memory and disagrees with the database.

Leaving by any of these three routes with unsaved typed values should first ask whether to discard them. Agreeing puts the old values back; declining returns to the menu. While something is unsaved, the menu should also say what, and offer an undo.

The menu works directly on the shared Map object. The anvil editors write what the player typed into it and call perform() again, and the comment on the map field says those values reach the database only through the save button or a material click. Between typing and saving, memory and database therefore hold different things, and nothing in the click handlers I am touching tells the player so.

The barrier in slot 0 shows the problem most plainly. Its handler opens a new MapsInventoryAction and nothing else, and its own comment admits that pending values remain in this.map. A player who reads that button as "cancel" gets something else: the typed name is neither saved nor thrown away. It probably also goes out with whichever later save of the same map comes along, although the person who typed it believed it was gone.

Two other buttons have the same gap. The schematic reload in slot 28 runs MapSchematicReloadAction with the same map, and I know that this action builds a fresh MapEditInventoryAction afterwards. The delete dialog reopens the maps list whether the answer is yes or no, so a declined delete is also a silent exit. If I guarded only the barrier, a player could still slip past the question through either of the others.

To know what is unsaved I need the values the menu started with. I take them in the constructor: display name, builder and location collection name. The anvil handlers call perform() on the same object, so values read there would be overwritten by the first rebuild, whereas values read at construction survive every rebuild. The material needs no such copy, because a material click already writes to the database.

Lombok has to be handled with care here. The class uses @AllArgsConstructor, and three more uninitialised final fields would turn the two-argument constructor into one with five. Both the maps list and the reload action call new MapEditInventoryAction(this.apiPlayer, map), so that shape has to stay. I write the constructor by hand with the same two parameters in the same order. Equality is pinned to apiPlayer and map through the of attribute, and the remembered values get no getters, so the generated surface stays as it is.

An alternative is to hold typed values in separate draft fields and copy them into the map only on save. That is cleaner in principle, but it means changing every anvil handler, the lore that reads the map, and both database writes that call createDocument(). Remembering three strings and putting them back when asked gives the player the same result with far less disturbance. Re-reading the document on discard is another option, but a map that has never been saved would have nothing to read.

The question itself lives in one method, leave, which takes the next step as a Runnable. With nothing unsaved it runs that step at once, so a player who only looked at the map sees no extra dialog. Otherwise it opens a ConfirmInventoryHandler in the way the delete button already does. On true it restores the remembered values and then runs the next step; on false it calls perform(), which brings the menu back with the typed values intact.

Take a map whose display name is "Old Harbour" when the menu opens, and a player who types "Harbour" and clicks the barrier. Under the present lines the list opens immediately and getDisplayName() keeps returning "Harbour". Under the new lines the unsaved list holds "display name", so a dialog appears named "Discard unsaved changes?" with the lore "Unsaved: display name". Yes sets the name back to "Old Harbour" and opens the list; no reopens the menu, still showing "Harbour".

Now suppose the player types "Harbour" and then types "Old Harbour" again. Comparing values, rather than setting a flag whenever an anvil is used, means the list is empty and the barrier goes straight to the maps list, as it does today. I compare with Objects.equals because a map may well have no builder or collection name yet. A null that is still null counts as unchanged, while a null replaced by "Anna" counts as unsaved and is restored to null.

The undo button shares the same two helpers. It sits in slot 22, inside the 45-slot menu, and is placed only when something is unsaved, so an untouched menu looks the way it did. Its lore names the fields that differ, joined with commas, so changing both display name and builder reads "Unsaved: display name, builder". Clicking it restores all three values and rebuilds the menu, after which the button is gone. It writes nothing to the database.

For deletion the two answers have to part ways. After a confirmed delete there is nothing left to keep, so the maps list opens directly and a second question would be absurd. After a declined delete the map lives on with whatever was typed, so that branch goes through leave. With nothing unsaved it still ends in the maps list, exactly as now.

There are limits I accept. Closing the window by some means other than these buttons does not pass through the click handlers, so typed values then stay in memory, and the next menu takes them as its starting point. Because the map object is shared, two players working on one map at the same time can also see each other's values counted as unsaved, and a discard would put back what the first menu remembered. They already overwrite one another on that object, and sorting that out is a separate job.

The new wording is held in plain constants beside the remembered values. I leave the existing TEXTS table and its indices alone, since perform() and toString() refer to it by number. The comment at the top of the class claims that every menu text comes from that table, so it needs correcting, as do the comments on slot 0, on the delete answer and on what Lombok generates.

Tests should pin the exits first: with no change, each of the three routes moves on without a dialog; with one changed value, each asks, yes restores and continues, no returns to the menu with the typed value kept. A confirmed delete must never ask twice. Beyond that I want a value typed and typed back to count as unchanged, a null builder to survive a discard, the undo item to be present only while something differs, and two actions built from the same player and map to remain equal after a value is typed.

@@ -4,8 +4,10 @@
  * perform() places clickable items, each with its own handler. The anvil editors write the new
  * value into the shared Map object and call perform() again, which rebuilds the menu with fresh
  * lore. Saving, deleting and picking a material go to the database and then return to the maps
- * list. Every menu text comes from TEXTS, which the static block fills when the class loads,
- * before any instance method can run.
+ * list. The menu remembers the typed values it was opened with: while they differ from the map it
+ * offers an undo, and its buttons ask before the player leaves with unsaved values. The texts for
+ * that are plain constants; the other fixed menu texts come from TEXTS, which the static block
+ * fills when the class loads, before any instance method can run.
  */
 package net.galrevik.gameapi.map.actions;
 
@@ -14,13 +16,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import net.galrevik.database.commons.Finder;
@@ -38,12 +43,11 @@
 import net.galrevik.xversions.XMaterial;
 
 /**
- * Lombok generates a constructor taking apiPlayer and map in field order, getters for both, and
- * equals/hashCode over these two instance fields only.
+ * Lombok generates getters for apiPlayer and map, and equals/hashCode over these two instance
+ * fields only. The remembered opening values take part in neither.
  */
-@AllArgsConstructor
 @Getter
-@EqualsAndHashCode
+@EqualsAndHashCode(of = {"apiPlayer", "map"})
 public class MapEditInventoryAction implements IModuleAction {
     /**
      * Viewer of every inventory opened here and owner of every anvil and confirm dialog.
@@ -54,6 +58,30 @@
      * through the save button or a material click.
      */
     private final Map map;
+
+    // The typed values as they were when this menu was created. The material is not among them,
+    // because picking one saves the map at once.
+    @Getter(AccessLevel.NONE)
+    private final String openedDisplayName;
+    @Getter(AccessLevel.NONE)
+    private final String openedBuilder;
+    @Getter(AccessLevel.NONE)
+    private final String openedLocationCollectionName;
+
+    private static final String UNDO_NAME = "Undo unsaved changes";
+    private static final String DISCARD_NAME = "Discard unsaved changes?";
+    private static final String UNSAVED_PREFIX = "Unsaved: ";
+
+    /**
+     * Remembers the map's typed values, so that later changes can be recognised and taken back.
+     */
+    public MapEditInventoryAction(BukkitAPIPlayer apiPlayer, Map map) {
+        this.apiPlayer = apiPlayer;
+        this.map = map;
+        this.openedDisplayName = map.getDisplayName();
+        this.openedBuilder = map.getBuilder();
+        this.openedLocationCollectionName = map.getLocationCollectionName();
+    }
 
     // Texts are stored encoded and decoded once when the class is loaded.
     private static final String[] TEXTS = new String[28];
@@ -98,12 +126,12 @@
         inventory.setMayClick(true);
         // Called over the full 0 to 44 range before the specific items are set into their slots.
         inventory.fillFirstPlaceholder(0, 44);
-        // Slot 0 leaves without saving: it opens a new maps list, and pending edits remain only in
-        // this.map.
+        // Slot 0 leaves without saving: it opens a new maps list, after asking whether to discard
+        // typed values that are still unsaved.
         inventory.setItem(new ItemBuilder(XMaterial.BARRIER)
                 .setApiPlayer(this.apiPlayer)
                 .setName(TEXTS[1])
-                .build(), 0, inv -> new MapsInventoryAction(this.apiPlayer).perform());
+                .build(), 0, inv -> this.leave(() -> new MapsInventoryAction(this.apiPlayer).perform()));
 
         // The name is shown but has no editor; it is the value the delete, save and material
         // handlers match on in the database and in the maps registry.
@@ -154,7 +182,20 @@
             inventory.setItem(new ItemBuilder(XMaterial.REDSTONE)
                     .setApiPlayer(this.apiPlayer)
                     .setName(TEXTS[11])
-                    .build(), 28, inv -> new MapSchematicReloadAction(this.apiPlayer, this.map).perform());
+                    .build(), 28, inv -> this.leave(() -> new MapSchematicReloadAction(this.apiPlayer, this.map).perform()));
+
+        // The undo button appears only while a typed value is unsaved. It puts the remembered
+        // values back and rebuilds this menu; the database is not touched.
+        List<String> unsavedFields = this.findUnsavedFields();
+        if (!unsavedFields.isEmpty())
+            inventory.setItem(new ItemBuilder(XMaterial.MAP)
+                    .setApiPlayer(this.apiPlayer)
+                    .setName(UNDO_NAME)
+                    .setLore(UNSAVED_PREFIX + String.join(", ", unsavedFields))
+                    .build(), 22, inv -> {
+                this.restoreOpenedValues();
+                this.perform();
+            });
 
         inventory.setItem(new ItemBuilder(XMaterial.RED_DYE)
                 .setApiPlayer(this.apiPlayer)
@@ -169,15 +210,18 @@
                             .setName(this.map.getName())
                             .build());
             // On true, removes the document matching the map name and the registry entry under
-            // that name. On false, nothing changes. Either way the maps list is reopened.
+            // that name, then reopens the maps list. On false, the map is kept and the player
+            // leaves for the maps list as through slot 0.
             confirmInventoryHandler.setResult(aBoolean -> {
                 if (aBoolean) {
                     Core.getInstance().getMongoConnection().getDatabase()
                             .getCollection(TEXTS[26])
                             .deleteOne(Finder.stringFinder(TEXTS[27], this.map.getName()).toBson());
                     GameAPI.getGameApi().getMapAdapter().getMaps().remove(this.map.getName());
+                    new MapsInventoryAction(this.apiPlayer).perform();
+                } else {
+                    this.leave(() -> new MapsInventoryAction(this.apiPlayer).perform());
                 }
-                new MapsInventoryAction(this.apiPlayer).perform();
             });
         });
 
@@ -251,6 +295,57 @@
     }
 
     /**
+     * Lists the typed values that differ from the ones this menu was opened with. A value that was
+     * changed and then typed back does not count.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(this.openedDisplayName, this.map.getDisplayName()))
+            fields.add("display name");
+        if (!Objects.equals(this.openedBuilder, this.map.getBuilder()))
+            fields.add("builder");
+        if (!Objects.equals(this.openedLocationCollectionName, this.map.getLocationCollectionName()))
+            fields.add("location collection");
+        return fields;
+    }
+
+    /**
+     * Puts the remembered values back into the shared map, in memory only.
+     */
+    private void restoreOpenedValues() {
+        this.map.setDisplayName(this.openedDisplayName);
+        this.map.setBuilder(this.openedBuilder);
+        this.map.setLocationCollectionName(this.openedLocationCollectionName);
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks first: on true the remembered
+     * values are restored before next runs, on false this menu is shown again.
+     */
+    private void leave(Runnable next) {
+        List<String> unsavedFields = this.findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        ConfirmInventoryHandler confirmInventoryHandler = new ConfirmInventoryHandler(this.apiPlayer,
+                new ItemBuilder(XMaterial.MAP)
+                        .setApiPlayer(this.apiPlayer)
+                        .setName(DISCARD_NAME)
+                        .setLore(UNSAVED_PREFIX + String.join(", ", unsavedFields))
+                        .build());
+        confirmInventoryHandler.setResult(aBoolean -> {
+            if (aBoolean) {
+                this.restoreOpenedValues();
+                next.run();
+            } else {
+                this.perform();
+            }
+        });
+    }
+
+    /**
      * Joins three fixed texts with both getter values.
      */
     @Override
